The consent flow never tells its caller when it is over. The published consent result turns true as soon as the info update succeeds, which is before the form is loaded, and what happens to the form afterwards only reaches the debug log. The same is true of the privacy options form.

A caller that requests consent, loads the consent form or opens the privacy options should be able, if it wishes, to learn when that has ended, whether ads may be requested at that point, and which error occurred, if any. Existing calls, including those from Java, and the existing consent result must keep working as they do now.

The present flow has two stages, but only the first one is visible from outside. When the info update succeeds, onConsentRequestSuccess sets consentResult to true, and the next call in the same callback is loadAndShowConsentForm. The value true therefore means that UMP knows the consent status, not that the user has answered anything. A screen that moves on at that moment may do so while the form is still loading.

The second stage ends in onLoadAndShowFormResult, and there the information stops. With an error, the method logs the code and message and returns. Without one, it asks consentInformation.canRequestAds() and uses the answer only to decide whether to write a log line. That answer is exactly what a caller needs before it starts ads, and it is thrown away.

The privacy options form has the same gap. Its listener calls onPrivacyOptionsFormError, which logs the code and message, or two nulls when the form closes normally. A user can change a choice in that form, so the permission to request ads may differ afterwards, yet nobody who opened the form is told that it has closed.

The simplest idea would be to set consentResult later, after the form. I reject it, because it changes the meaning of a value that is already observed: with a required form, true would arrive only after the user answers. There is also a test that expects getConsentResult() to hold true, and it probably relies on the present timing. The value should stay as it is, and the end of the flow needs its own channel.

A second LiveData is the other obvious candidate. The manager is obtained through getInstance(), so such a value would outlive a single request, and an observer that starts a new flow would first receive the end of the previous one. Resetting it at the start would help, but setting a LiveData value requires the main thread, and requestConsentInfo does not itself touch one before UMP answers. An optional callback for each call avoids both problems, because it belongs to exactly one request.

So requestConsentInfo, loadAndShowConsentForm and showPrivacyOptionsForm each take an onFinished parameter of function type that defaults to null. Its argument is a small ConsentOutcome with three values: the step at which things ended, the current answer of canRequestAds(), and the FormError or null. I pass the library's own FormError instead of copying its code and message, since these handlers already work with that type.

The step matters because an error alone is ambiguous. A failed info update and a failed form both arrive as a FormError, but a caller may want to retry the first and ignore the second. ConsentStep separates INFO_UPDATE, CONSENT_FORM and PRIVACY_OPTIONS_FORM. INFO_UPDATE appears only on failure, because a successful update always continues to the form stage.

Consider a first start where the update succeeds, a form is required, and the user gives a consent that permits ads. At present consentResult becomes true, the form appears, and its dismissal yields one debug line. With the new behaviour consentResult still becomes true at the same moment, and after the dismissal onFinished receives endedAt CONSENT_FORM, canRequestAds true and error null. If no form is required, UMP calls the same listener without showing anything, so the caller gets an outcome in that case too.

Now consider an update that fails, for instance without a network, on a device where an earlier session already gathered consent. At present consentResult becomes false and nothing else is published. The new outcome carries endedAt INFO_UPDATE and the error, but canRequestAds can still be true, because UMP keeps the earlier consent. This is why the flag is read from UMP when the outcome is built and not derived from the absence of an error.

All three endings go through one private helper, reportOutcome. It returns at once when no callback was passed, so existing callers do not cause an additional canRequestAds() query. In onLoadAndShowFormResult the early return on error has to go, because the error path must reach the helper as well. I turn the two branches into an if and an else if. The short-circuiting && keeps adsRequested untouched unless canRequestAds() is true, as the nested conditions do today, and the log texts stay the same.

Java callers need attention. PrivacySettingsBridge is written in Java and calls showPrivacyOptionsForm with only the activity, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would no longer compile. I put the annotation on all three methods, so that the one-argument form remains available wherever it is used. SplashActivity calls requestConsentInfo(this) from Kotlin and compiles unchanged through the default.

One case deliberately produces no outcome. showPrivacyOptionsForm returns immediately when the activity is already destroyed, so no form is shown and no step has ended. Calling onFinished there would hand a result to a screen that no longer exists, so I leave the callback silent and say so in the documentation. In the other direction, an activity can be destroyed while an update is running, and the callback can then arrive late. The documentation of requestConsentInfo warns about that, because only the caller knows what is still safe to do.

The order inside the handlers matters too. In the failure path consentResult is set to false before the outcome is reported, so a callback that reads it sees the value of its own request. The callback runs on the thread on which UMP delivers its listeners, which must already be the main thread, because onConsentRequestFailed assigns consentResult.value there. I also rename the private handler of the options form to onPrivacyOptionsFormDismissed, since it runs on a normal close as well as on an error.

A test should pin down that a successful flow sets consentResult to true before onFinished runs, and that onFinished runs once with CONSENT_FORM. A failed update should give INFO_UPDATE together with the error and must leave consentResult at false. A form error should reach the callback instead of ending in the log. Finally, a call without a callback should behave as before, and a destroyed activity passed to showPrivacyOptionsForm should trigger neither the form nor the callback.

@@ -2,7 +2,9 @@
  * Wraps the UMP consent SDK in a process-wide singleton that requests consent status, shows the
  * consent form and offers a privacy options entry inside a WebView page. requestConsentInfo first
  * updates consent info; on success it publishes true through consentResult and then asks UMP to
- * load and show the form if needed, while failure publishes false. For the privacy page,
+ * load and show the form if needed, while failure publishes false. consentResult tells only how
+ * the update went; a caller that needs the end of the flow, and whether ads may be requested by
+ * then, passes onFinished and receives a ConsentOutcome. For the privacy page,
  * addPrivacyBridge registers the JavaScript object that the link added by
  * injectPrivacySettingsLink calls, so both use the name PrivacyFormBridge and the same URL check.
  * The AdMob app id is read from manifest meta-data at construction.
@@ -49,6 +51,32 @@
     }
 
 
+    /**
+     * The step at which a consent flow or a visit to the privacy options ended.
+     */
+    enum class ConsentStep {
+        /** The consent info update failed, so no form was loaded. */
+        INFO_UPDATE,
+        /** The consent form was dismissed, was not required, or failed to load or show. */
+        CONSENT_FORM,
+        /** The privacy options form was dismissed or failed to show. */
+        PRIVACY_OPTIONS_FORM
+    }
+
+    /**
+     * Handed to onFinished once UMP has nothing left to do for the call.
+     */
+    class ConsentOutcome(
+        val endedAt: ConsentStep,
+        /**
+         * Read from UMP when the step ends. It can be true next to an error, because consent from
+         * an earlier session may still hold when this update or form fails.
+         */
+        val canRequestAds: Boolean,
+        /** Null when the step ended without an error. */
+        val error: FormError?
+    )
+
     companion object {
         /**
          * SYNCHRONIZED lazy builds exactly one instance even when first requested from several
@@ -69,25 +97,35 @@
         consentResult.value = true
     }
 
-    private fun onConsentRequestFailed(p0: FormError) {
+    private fun onConsentRequestFailed(p0: FormError, onFinished: ((ConsentOutcome) -> Unit)?) {
         DebugLog.logger.debug(tag, "request fail");
         consentResult.value = false
-    }
-
-    private fun onLoadAndShowFormResult(p0: FormError?) {
+        // No form follows a failed update, so the flow ends here.
+        reportOutcome(ConsentStep.INFO_UPDATE, p0, onFinished)
+    }
+
+    private fun onLoadAndShowFormResult(p0: FormError?, onFinished: ((ConsentOutcome) -> Unit)?) {
         if (p0 != null) {
             // Consent gathering failed.
             DebugLog.logger.debug(tag, "load andshow FormError code = ${p0.errorCode} message = ${p0.message}");
-            return
-        }
-
-        // Consent has been gathered.
-        if (consentInformation.canRequestAds()) {
-            if (!adsRequested.getAndSet(true)) {
-                DebugLog.logger.debug(tag, "load and show consentInformation canRequestAds");
-            }
-        }
-
+        } else if (consentInformation.canRequestAds() && !adsRequested.getAndSet(true)) {
+            // Consent has been gathered.
+            DebugLog.logger.debug(tag, "load and show consentInformation canRequestAds");
+        }
+        reportOutcome(ConsentStep.CONSENT_FORM, p0, onFinished)
+    }
+
+    /**
+     * Asks UMP for canRequestAds at the moment of the report instead of deriving it from the error,
+     * since a failed step does not withdraw consent that was given before.
+     */
+    private fun reportOutcome(
+        endedAt: ConsentStep,
+        error: FormError?,
+        onFinished: ((ConsentOutcome) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        onFinished(ConsentOutcome(endedAt, consentInformation.canRequestAds(), error))
     }
 
     /**
@@ -118,8 +156,14 @@
 
     /**
      * Call order is update, then form: the form load is started only from the success callback.
-     */
-    fun requestConsentInfo(activity: Activity) {
+     *
+     * onFinished runs once per call, after the form stage or after a failed update. Unlike
+     * consentResult, which turns true before the form is loaded, it marks the end of the flow.
+     * It may arrive after the activity was destroyed, so the caller checks that before touching
+     * its views.
+     */
+    @JvmOverloads
+    fun requestConsentInfo(activity: Activity, onFinished: ((ConsentOutcome) -> Unit)? = null) {
         adsRequested.set(false)
         // Initialize UMPplatform and call the consent information update call.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
@@ -130,9 +174,9 @@
             {
                 onConsentRequestSuccess()
                 // The form shows only when consent is still required.
-                loadAndShowConsentForm(activity)
+                loadAndShowConsentForm(activity, onFinished)
             },
-            { p0 -> onConsentRequestFailed(p0) }
+            { p0 -> onConsentRequestFailed(p0, onFinished) }
         )
     }
 
@@ -150,22 +194,37 @@
             .privacyOptionsRequirementStatus)
     }
 
-    fun loadAndShowConsentForm(activity: Activity) {
+    /**
+     * onFinished also runs when no form is required, because UMP calls its listener in that case
+     * too.
+     */
+    @JvmOverloads
+    fun loadAndShowConsentForm(activity: Activity, onFinished: ((ConsentOutcome) -> Unit)? = null) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity
-        ) { p0 -> onLoadAndShowFormResult(p0) }
-    }
-
-    fun showPrivacyOptionsForm(activity: Activity) {
+        ) { p0 -> onLoadAndShowFormResult(p0, onFinished) }
+    }
+
+    /**
+     * The user can change an earlier choice here, so onFinished reports afresh whether ads may be
+     * requested once the form is closed. It is not called when the activity is already destroyed,
+     * as no form is shown then.
+     */
+    @JvmOverloads
+    fun showPrivacyOptionsForm(activity: Activity, onFinished: ((ConsentOutcome) -> Unit)? = null) {
         // A destroyed activity is skipped because the form needs a live activity to attach to.
         if(activity.isDestroyed) return
         MainScope().launchInMain {
             // Show the privacy options form and log any error it reports.
             UserMessagingPlatform.showPrivacyOptionsForm(activity
-            ) { formError -> onPrivacyOptionsFormError(formError) }
-        }
-    }
-
-    private fun onPrivacyOptionsFormError(formError: FormError?) {
+            ) { formError -> onPrivacyOptionsFormDismissed(formError, onFinished) }
+        }
+    }
+
+    /**
+     * UMP calls this on a normal close as well, with a null formError.
+     */
+    private fun onPrivacyOptionsFormDismissed(formError: FormError?, onFinished: ((ConsentOutcome) -> Unit)?) {
         DebugLog.logger.debug(tag, "showPrivacyOptionsForm error code = ${formError?.errorCode} message = ${formError?.message}");
+        reportOutcome(ConsentStep.PRIVACY_OPTIONS_FORM, formError, onFinished)
     }
 }
